The wait before the next rating check is always one hour, whatever broadcast starts it. A screen that wants the check to come back tomorrow, or in ten minutes, has no way to say so. Let a broadcast to the receiver carry an optional int extra, "DELAY_MINUTES", giving the minutes until the next check it arms. A missing, zero or negative value must keep today's hour, and the checks after that one stay hourly.

Whenever the receiver decides to check again instead of showing the prompt, it sets an RTC_WAKEUP alarm at the current time plus 1000 * 60 * 60. That figure is a literal inside the alarms.set call, and nothing in the incoming intent can influence it. The intent is already consulted for INITIAL, so a sender can tell the receiver to arm the check, but not when the check should come. That is the whole gap: the schedule is fixed at the one point where a caller may well have a preference.

An intent extra is the natural channel, because it is how INITIAL already arrives. A stored preference would also work, but it would outlive the request and need clearing later. I read the extra as whole minutes in an int, since milliseconds would be finer than a reminder needs and easier to get wrong by a factor of a thousand. The key becomes a public constant, EXTRA_DELAY_MINUTES, so senders need not retype the string. A small private helper turns the intent into a delay, which keeps the alarms.set line readable.

The scope of the value matters. The intent for the following alarm is built from just the context and the receiver class, with no extras, so a requested delay applies to one wait only. If no screen is in front when that alarm fires, the next wait is an hour again. I think this is the right behaviour: the sender chooses when the prompt becomes due, and from then on the receiver looks hourly for a moment to show it. Copying the extra forward would turn a one-day postponement into one check a day, which could easily miss the user each time.

With no extra, the old sum and the new helper both give 3,600,000 ms. With DELAY_MINUTES set to 1440, the present code ignores it and still waits 3,600,000 ms, while the new code waits 86,400,000 ms. Zero or a negative number falls back to 60 minutes, because an alarm due now or in the past would fire almost at once and serves no purpose here. The multiplication has to be done in long: 43200 minutes, thirty days, is 2,592,000,000 ms, which is more than an int can hold.

The condition that chooses between arming and prompting stays as it is. A broadcast without INITIAL that arrives while a screen is in front therefore still opens the prompt, and its delay is not used. A sender that wants to postpone from an open screen has to set INITIAL too, so the comment on the constant says so. PlaystoreRating builds an intent for this receiver; the constructor call alone adds no extra, though whether it attaches any afterwards still has to be checked.

Several comments speak of an hour or an hourly alarm as the only case, and they need rewording. A test should pin down the trigger time for a missing extra, for 1440, for 0, for -5 and for 43200, and should confirm that the pending alarm's own intent carries no delay.

@@ -14,13 +14,30 @@
 import java.util.Calendar;
 
 public class Alaramreceiver extends BroadcastReceiver {
-    // Reschedules itself to fire again in one hour
+    // Optional int extra: minutes until the next check. It counts only when the broadcast arms the
+    // alarm, so a sender with a screen in front has to set INITIAL as well.
+    public static final String EXTRA_DELAY_MINUTES = "DELAY_MINUTES";
+
+    private static final int DEFAULT_DELAY_MINUTES = 60;
+
+    // Milliseconds to wait before the next check. A missing, zero or negative extra means one hour.
+    private static long nextCheckDelay(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_DELAY_MINUTES, DEFAULT_DELAY_MINUTES);
+        if (minutes <= 0) {
+            minutes = DEFAULT_DELAY_MINUTES;
+        }
+        // Multiplied as long: from 35,792 minutes on the product no longer fits in an int.
+        return 1000L * 60 * minutes;
+    }
+
+    // Reschedules itself to fire again, in one hour unless the broadcast asks for another delay
     @Override
     public void onReceive(Context context, Intent intent) {
 
        // UandMeApplication.playstore is set while a screen of the app is in front. Without one the
-       // receiver checks again in an hour; with one the chain stops and the rate prompt shows. The
-       // first (INITIAL) broadcast comes from the main screen and only arms the hourly check.
+       // receiver checks again later; with one the chain stops and the rate prompt shows. The
+       // first (INITIAL) broadcast comes from the main screen and only arms the check. The wait is
+       // an hour unless the broadcast carries EXTRA_DELAY_MINUTES, which holds for one wait only.
        if (!UandMeApplication.playstore || intent.getBooleanExtra("INITIAL", false)) {
         // Only a broadcast carrying INITIAL=true sets the flag. The alarm built below carries no
         // extras, so later firings never change it.
@@ -33,15 +50,14 @@
 
         Intent downloader = new Intent(context, Alaramreceiver.class);
            // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this
-           // receiver, so only one hourly alarm stays pending.
+           // receiver, so only one alarm stays pending.
            PendingIntent recurringDownload = PendingIntent.getBroadcast(context,
                 0, downloader, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         alarms.cancel(recurringDownload);
-        // 1000 * 60 * 60 = 3,600,000 ms, one hour from now. The product fits in an int before it
-        // is added to the long time.
-        alarms.set(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis() + 1000 * 60 * 60, recurringDownload);
+        // The downloader intent has no extras, so the check after this one is an hourly one again.
+        alarms.set(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis() + nextCheckDelay(intent), recurringDownload);
 
     } else {
            // The app is in front (UandMeApplication.playstore): the reminder is due, the rate
